The form list cannot be renewed. The first successful download is cached, and every later visit shows that copy without going back to the server. Forms added or renamed on the server never appear until the app data is cleared. A stored copy that cannot be read as JSON is worse: the screen stays empty and no download is tried.

Users need a toolbar action that downloads the catalogue again and shows the result in place of the old rows. An unreadable stored copy should be replaced by a fresh download instead of leaving the screen blank.

Today onCreate reads "FORMDATA" from PrefUtils. When the value is null it calls fetchFormData. Otherwise it parses the stored string and hands it to showFormKeys. The comment there says it plainly: once a copy is stored it is used on every visit, and nothing in the class refreshes it. Only a missing value ever triggers a request. A user who has visited the screen once is pinned to that snapshot of the catalogue.

The second weak spot sits in the same branch. If the stored string is not valid JSON, the empty catch swallows the exception. The list stays empty, and no fetch is started to replace the bad copy. Because the value is not null, every later visit takes the same path, so the screen stays blank for good.

The fix I want is an explicit refresh action on the toolbar. I don't want an automatic expiry. An age check would need a second preference key to store a timestamp, and I would rather not add stored state that other code might come to rely on. A user-triggered refresh needs no new stored data. It reuses fetchFormData exactly as onCreate already calls it, with getApplicationContext(). fetchFormData already writes the raw response under "FORMDATA" after showing it, so a successful refresh also updates the cache for later visits.

There is no menu resource I know of for this screen, so I'll add the item in code. I'll use a private MENU_REFRESH id equal to Menu.FIRST, a literal "Refresh" title in the same style as the literal "Please wait..." message, and SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items. onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super. That matters because setupToolbar is called with true, which probably enables the home/up button, and that handling must keep working.

Reusing fetchFormData exposes a problem in showFormKeys. It only appends to formKeys and never clears it, and its own comment warns that a second call would repeat every key. With a refresh, showFormKeys is called a second time on the same activity. So it should clear formKeys before iterating the keys. On the first call from onCreate the list is still empty, so clearing changes nothing there. The comment on showFormKeys and the one on the formKeys field both describe appending, so both need rewording.

Here is an example. Suppose the cache holds an object with keys "Form 20" and "Form 29", and the server now returns keys "Form 20" and "Form 30". With the current append behaviour, a second showFormKeys call would leave four rows, including "Form 20" twice. After clearing, there are exactly two rows, "Form 20" and "Form 30", and the cached string is the new response. I'm deliberately not claiming any row order; that follows whatever JSONObject.keys() yields.

Failure during a refresh should leave the screen as it was. If the response is not a JSON object, new JSONObject(response) throws before showFormKeys runs, so formKeys keeps the previous rows. PrefUtils.setValue is also skipped, so the old cache survives. A network error goes to onErrorResponse, which touches neither the list nor the cache. Two comments in fetchFormData were written for the first-visit case only and become half true. The parse-failure comment says the list stays empty. The error comment says nothing is cached, which implies the next onCreate tries again. I'll reword both to cover the refresh case as well.

For the unreadable cache, the catch in onCreate should call fetchFormData(getApplicationContext()) instead of doing nothing. A successful response then overwrites the broken string, because the success path stores the raw response. If that fetch fails too, the broken value stays and the next visit tries again. This is still better than a permanently blank screen. The onCreate comment about nothing refreshing the copy must change to mention the toolbar action, and the comment about the invalid value also has to change.

I'm not adding a guard against a second refresh while one is in flight. fetchFormData shows a ProgressDialog that is neither cancelable nor cancelable on touch outside, so the toolbar cannot be tapped until one of the callbacks dismisses it. The dialog is built on the activity, which is in the foreground when the menu item is tapped, so that part works for the refresh path as it does for onCreate. The only new imports are android.view.Menu and android.view.MenuItem, both part of the platform the file already targets.

A test should cover four cases:
- Seed "FORMDATA" with a two-key object, open the screen, trigger the refresh item against a response with different keys, and check that the adapter holds exactly the new keys with no duplicates and that the stored string is replaced.
- Make the refresh response invalid and check that the old rows and the old cached string remain.
- Seed an unreadable cached string and check that opening the screen starts a request and that the rows appear after a valid response.
- Check that a fresh install with no cache still behaves as before: one fetch and one set of rows.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,20 +38,27 @@
 
 public class RTOFormActivity extends BaseActivity {
 
+    /**
+     * Item id of the toolbar action that fetches the form catalogue again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     /**
-     * Created in onCreate before any load starts, because showFormKeys appends to it.
+     * Created in onCreate before any load starts, because showFormKeys fills it.
      */
     private List<String> formKeys;
 
 
     /**
-     * Appends every top-level key of formJson to formKeys and replaces the adapter; the list is
-     * not cleared first, so a second call with the same object would repeat each key.
+     * Replaces the contents of formKeys with every top-level key of formJson and replaces the
+     * adapter; the list is cleared first, so a refresh shows the new keys without repeating the
+     * old ones.
      */
     private void showFormKeys(JSONObject formJson) {
 
         System.out.println("string " + formJson);
+        formKeys.clear();
         Iterator<String> keys = formJson.keys();
 
         while (keys.hasNext()) {
@@ -102,7 +111,8 @@
                     // the same helper as network errors.
                     ActivityLauncher.showVolleyError(context, new ParseError(e));
 
-                    // After a parse failure the list stays empty and the user is told.
+                    // After a parse failure the list keeps what it showed before (empty on a first
+                    // visit), the cached copy is left alone and the user is told.
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -113,8 +123,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure leaves nothing cached, so the next onCreate tries the
-                // fetch again.
+                // A network or HTTP failure stores nothing: on a first visit the next onCreate
+                // tries the fetch again, and on a refresh the earlier list and cached copy stay.
                 ActivityLauncher.showVolleyError(context, error);
 
                 if (progressDialog != null) {
@@ -146,18 +156,21 @@
 
         formKeys = new ArrayList<>();
 
-        // Once a copy is stored it is used on every visit; nothing in this class refreshes it.
+        // Once a copy is stored it is used on every visit until the user asks for a refresh from
+        // the toolbar.
         String formData = PrefUtils.getValue(getApplicationContext(), "FORMDATA", null);
 
         if (formData == null) {
             fetchFormData(getApplicationContext());
         } else {
-            // A cached value that is not valid JSON is ignored here and the list stays empty, with
-            // no fetch to replace it.
+            // A cached value that is not valid JSON cannot be shown, so it is fetched again; a
+            // successful response overwrites the unreadable copy.
             try {
                 JSONObject formJson = new JSONObject(formData);
                 showFormKeys(formJson);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                fetchFormData(getApplicationContext());
+            }
         }
 
     }
@@ -168,4 +181,23 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Downloads the catalogue again; on success the rows are replaced and the cached copy
+            // is overwritten, on failure both stay as they were.
+            fetchFormData(getApplicationContext());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
